The download manager tests only cover the case where the user confirms cancelling a download. Nothing checks that declining the cancel prompt leaves the download alone. The wanted check is that after declining, the download stays listed in the manager, stays paused on the home button, and can still be resumed to the Install state. This catches a dialog that cancels or drops the download whichever way it is closed.

The cancel test starts a Hero Tactics download from the home list and waits until the button draws a percentage. It pauses the download, opens the manager through `title_right` and taps the row. It then presses `BUTTON_POSITIVE` on the latest `AlertDialog` and checks three things: the row leaves the manager, the home button draws "Download" again, and the button is no longer in `DownloadTool.getDownloadBackMap()` for its URL. Only the confirming answer is tested. If the prompt cancelled on either answer, or if the negative button removed the listener from the map while leaving the row, every current test would still pass.

I want a second manager test that takes the same route but presses `BUTTON_NEGATIVE`. It then asserts the opposite of the cancel test. The row still lists "Hero Tactics". The home button still draws an empty string, which is how a paused button draws, as the first test already relies on. The button is still in the back map under its download URL. Declining should change nothing, so a final tap on the home button should resume the download, and waiting for the text "Install" proves the download survived intact. The dialog probably has a negative button, since it is a confirmation prompt. That is the one assumption about the manager's dialog that I still have to confirm when I run it.

The start, wait for "%", and tap-again sequence is now needed in three tests. So I am adding a small helper next to `shown` that starts the download behind a button and pauses it once progress has been drawn. The new test uses it. I am leaving the existing tests unchanged. The first test asserts between its taps and also checks the file size while paused, so folding it into the helper would hide those checks. Rewriting the cancel test just to share three lines would also touch a passing case for no gain.

An example shows what this pins down. Today a dialog that treats both buttons as "cancel" passes the whole suite. With the new case, declining would drop the row, and `assertTrue(texts(downloads).contains("Hero Tactics"))` fails. The opposite fault also shows up. If declining kept the row but unhooked the button from the back map, the new `assertTrue` on `contains(button)` fails, even though the existing `assertFalse` after a confirm still passes.

The assertions after declining are checked right away rather than through `waitUntil`. A download that wrongly vanishes later would still make the resume wait fail. The resume ends with the button reading "Install", and the downloaded file is then expected in `ConstantTool.SD_PATH_DOWN`. I do not assert a file name for Hero Tactics because no test states it. The install intent is also left unchecked, because after the manager opens it is unclear which activity records it.

@@ -65,6 +65,13 @@
         // each side is at least 1 pixel.
         button.draw(new Canvas(Bitmap.createBitmap(Math.max(button.getWidth(), 1), Math.max(button.getHeight(), 1), Bitmap.Config.ARGB_8888)));
         return button.getText().toString();
+    }
+
+    /** Starts the download behind the button and pauses it as soon as progress has been drawn. */
+    private static void startAndPause(TextView button) {
+        button.performClick();
+        waitUntil(() -> shown(button).endsWith("%"));
+        button.performClick();
     }
 
     @Test
@@ -186,4 +193,27 @@
         // Listed once though set up and then tapped, the button is gone from the download's list.
         assertFalse(DownloadTool.getDownloadBackMap().get(((DownloadBtn) button).getDownUrl()).contains(button));
     }
+
+    @Test
+    public void downloadManagerKeepsAPausedDownloadWhenTheCancelIsDeclinedAndItStillResumesToInstall() {
+        MainActivity main = startApp();
+        TextView button = button(main.findViewById(R.id.allgame_recyler), "Hero Tactics");
+        startAndPause(button);
+
+        main.findViewById(R.id.title_right).performClick();
+        Activity manager = next(main);
+        View downloads = manager.findViewById(R.id.viewpager);
+        waitUntil(() -> texts(downloads).contains("Hero Tactics"));
+        tap(downloads, "Hero Tactics");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining leaves the download as it was: still listed, the home button still paused
+        // and still listening to the download.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(texts(downloads).contains("Hero Tactics"));
+        assertEquals("", shown(button));
+        assertTrue(DownloadTool.getDownloadBackMap().get(((DownloadBtn) button).getDownUrl()).contains(button));
+        // A tap on the home button resumes the kept download, which runs on to Install.
+        button.performClick();
+        waitUntil(() -> "Install".equals(button.getText().toString()));
+    }
 }
